When a delete gesture on a slid-open row finishes, the list tells its remove listener to remove that row straight away, whatever the row is. A screen cannot keep a particular row, for instance one still being sent, or one it wants to ask the user about first. Let a screen optionally decide, row by row, whether a finished delete may go ahead. If it says no, the row should close as usual and stay in the list, and the remove listener should not be called. Screens that do not use this must behave exactly as they do now.

A delete can finish in two places in the touch handling. One is the tap in the delete box with no move, the other is the gesture that already counted as a delete attempt and neither dragged left far enough nor drifted vertically. Both compute a position with pointToPosition from the down point and hand it directly to mSlideViewRemoveListener.removeItem. Nothing sits between the end of the gesture and that call, so the only party with a say is the listener itself, and by then it has been told to remove, not asked.

That matters because SlideViewRemoveListener has a single void method. ShortMessageAdapter implements it, and ShortMessageFragment passes that adapter in through setSlideViewRemoveListener. A fragment that wants to protect one message, or put a question to the user first, would have to teach the adapter to ignore some removals quietly. That works in principle, but it puts a screen's rule inside the class that holds the data, and removeItem would stop meaning what it says.

I considered changing the listener. Making removeItem return a boolean breaks the adapter, which declares it void, and it would answer too late anyway. Adding a second abstract method to the same interface breaks every existing implementer as well. A separate optional interface avoids both problems: SlideViewRemoveFilter with one method, canRemoveItem, plus a setter on the list. The field starts as null, null means every delete is allowed, and setting null again takes the filter away.

The check belongs in one private helper, removeRow, which both branches call where they now call the listener. If I wrote the condition out twice, the tap and the short drag could drift apart, and a row protected against one could still be lost to the other. The helper asks the filter if there is one, returns when the answer is false, and otherwise calls removeItem with the same position as today.

Take the case already described in the comment, down at x 900 and up at x 898 after a delete attempt, and suppose the down point lies on position 4. Today the row shrinks and removeItem(4) runs. With no filter set, exactly that still happens. With a filter that returns false for 4, the row still shrinks, removeItem is never called, and the branch carries on: the child focus is cleared, isDeleteAction goes back to false, the side status becomes 0 and the method returns true. A plain tap on the same row gives the listener the same result, removeItem(4) or nothing, and the status there is also set to 0 afterwards.

The state reset is the part I want to be careful with. Because the helper only returns early from itself, a refusal cannot skip the lines that follow the call in either branch, so the list is not left with a pending delete attempt. In the drag branch the shrink comes before the call. In the tap branch the row should likewise be shrunk by then, which I still have to check. This also suits a confirmation dialog: the screen can show it from the filter, return false, and remove the item itself later if the user agrees. The answer has to come back at once, since the gesture ends there and then.

One edge is the position itself. The comment in the tap branch says pointToPosition can return INVALID_POSITION, and today that value goes to removeItem unchanged. I keep it that way and pass it to the filter too, so the filter sees precisely what the listener would see. An implementation that looks up an item by position must therefore allow for it, and the interface comment should say so. Dropping invalid positions altogether would be a different behaviour change, and nobody needs it for this.

Two existing comments need attention: the class header should mention the filter, and the remark that anything else removes the row is no longer always true. Tests should cover both branches with no filter, with one that accepts and with one that refuses, checking the position each side receives. After a refusal they should also check that the side status is 0 and that a delete on another, permitted row still reaches the listener.

@@ -5,6 +5,7 @@
  * asks the SlideViewRemoveListener to remove the row under the down point. Horizontal moves take
  * the normal dispatch so rows can slide; vertical moves go straight to onTouchEvent, and
  * onInterceptTouchEvent never intercepts. The listener must be set before any delete can finish.
+ * An optional SlideViewRemoveFilter may refuse a delete; the row then closes but is not removed.
  */
 package com.solvilix.slideview;
 
@@ -21,8 +22,23 @@
     public interface SlideViewRemoveListener{
         public void removeItem(int position);
     }
+
+    /**
+     * Decides whether a finished delete gesture may remove its row.
+     */
+    public interface SlideViewRemoveFilter{
+        /**
+         * Called once per finished delete, before the remove listener. The position is the one
+         * removeItem would get, so it can be INVALID_POSITION. Return false to keep the row.
+         */
+        public boolean canRemoveItem(int position);
+    }
     private Context mContext;
     private SlideViewRemoveListener mSlideViewRemoveListener;
+    /**
+     * Optional; while it is null every delete is allowed.
+     */
+    private SlideViewRemoveFilter mSlideViewRemoveFilter;
     
     //判断是否是删除动作
     private boolean isDeleteAction = false;
@@ -84,6 +100,24 @@
         mSlideViewRemoveListener = l;
     }
 
+
+    /**
+     * Sets the filter that is asked before a row is removed, or null to allow every delete.
+     */
+    public void setSlideViewRemoveFilter(SlideViewRemoveFilter f) {
+        mSlideViewRemoveFilter = f;
+    }
+
+    /**
+     * Passes a finished delete on to the listener unless the filter refuses it. Callers reset the
+     * slide state themselves, whatever the answer is.
+     */
+    private void removeRow(int position) {
+        if (mSlideViewRemoveFilter != null && !mSlideViewRemoveFilter.canRemoveItem(position)) {
+            return;
+        }
+        mSlideViewRemoveListener.removeItem(position);
+    }
 
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -208,7 +242,7 @@
                     // Reached by a tap in the delete box with no move; pointToPosition returns
                     // INVALID_POSITION when no row lies under the down point.
                     int position = pointToPosition((int)lastX, (int)lastY);
-                    mSlideViewRemoveListener.removeItem(position);
+                    removeRow(position);
                     SlideView.setCurrentSideStatus(0);
                     isDeleteAction =false;
                     break;
@@ -219,7 +253,8 @@
 
             // After a delete attempt, a leftward drag of more than 10 px returns to the expanded
             // state. A mostly vertical drift (over 12 px down or up, under 5 px across) cancels
-            // it. Anything else removes the row, so down at x 900 and up at x 898 deletes.
+            // it. Anything else removes the row unless the filter refuses, so down at x 900 and
+            // up at x 898 normally deletes.
             if(isDeleteAction && (lastX-ev.getX() > 10)){
                 isDeleteAction =false;
                 SlideView.setCurrentSideStatus(2);
@@ -232,7 +267,7 @@
             }else if(isDeleteAction){
                 int position = pointToPosition((int)lastX, (int)lastY);
                 SlideView.getmLastStatusOnSlideView().shrink();
-                mSlideViewRemoveListener.removeItem(position);
+                removeRow(position);
                 clearChildFocus(getFocusedChild());
                 isDeleteAction =false;
                 SlideView.setCurrentSideStatus(0);
